The warning record stores tenantId and intervalTime as plain ints, so when the server leaves either value out it silently becomes 0. Callers cannot tell a missing tenant or interval from a genuine zero. They need a way to tell the two apart, while the existing getters keep returning what they return today.

Nothing in the class assigns its fields, so they are probably filled by a reflective JSON mapper. Both numeric fields are declared as primitive int. If the payload has no tenantId or intervalTime, or sends it as null, the field stays at 0. The field comment admits that the getters cannot tell this apart from a real zero. This matters most for tenantId: a zero tenant could be mistaken for a real tenant when it is compared against the String tenant id held elsewhere.

One option is to switch the fields and getters to Integer. That would change what getTenantId() and getIntervalTime() return. Any caller that unboxes the result would then throw a NullPointerException on a missing value, where today it quietly gets 0. Instead, I make the fields boxed so absence survives deserialization as null. The int getters map null back to 0, which keeps their current results exactly. I add hasTenantId() and hasIntervalTime() so callers can ask whether a value was really present. The existing callers use only string getters and getId(), so nothing they rely on moves.

Two examples. A payload without tenantId gives getTenantId() 0 today, and nothing more can be learned. After the change it still gives 0, and hasTenantId() gives false. A payload with "tenantId": 0 gives 0 today and 0 afterwards, with hasTenantId() true. The same holds for intervalTime.

The field comment and the class header both describe the fields as ints, and the field comment says an absent value reads as 0 with no way to tell. Both become false, so I rewrite them. A test should feed the payloads above into the bean and check each getter together with its presence check. It should include an explicit null for intervalTime, which should behave like an absent value.

@@ -1,5 +1,5 @@
 /*
- * Holds one read-only record of twenty-two fields, twenty strings and two ints, exposed through
+ * Holds one read-only record of twenty-two fields, twenty strings and two integers, exposed through
  * getters only. Nothing in the class assigns them, so each stays at its Java default unless filled
  * from outside.
  */
@@ -19,12 +19,14 @@
     private String setTime;
     private String shortcut;
     /**
-     * tenantId and intervalTime are primitive ints, so an absent value reads as 0, which the
-     * getters cannot tell apart from a real zero. Every other field reads as null when absent.
-     * tenantId is an int here but a String in UserInfo, so comparing the two needs a conversion.
+     * tenantId and intervalTime are boxed so that an absent value stays null instead of
+     * collapsing into 0. The int getters still report 0 when the value is absent; hasTenantId()
+     * and hasIntervalTime() tell that case apart from a real zero. Every other field reads as
+     * null when absent. tenantId is a number here but a String in UserInfo, so comparing the
+     * two needs a conversion.
      */
-    private int tenantId;
-    private int intervalTime;
+    private Integer tenantId;
+    private Integer intervalTime;
     private String triggerCondition;
     private String jobType;
     private String sendMsg;
@@ -80,11 +82,19 @@
     }
 
     public int getTenantId() {
-        return tenantId;
+        return tenantId != null ? tenantId : 0;
+    }
+
+    public boolean hasTenantId() {
+        return tenantId != null;
     }
 
     public int getIntervalTime() {
-        return intervalTime;
+        return intervalTime != null ? intervalTime : 0;
+    }
+
+    public boolean hasIntervalTime() {
+        return intervalTime != null;
     }
 
     public String getTriggerCondition() {
